The spin-wheel tests repeat the same steps by hand in almost every case. They launch with a preset spin count, open menu row 0 and click on the current screen. They read the chances label, press OK on the result dialog and check that the wheel is gone. Each copy spells out view ids and casts again, and one comment in the last-chance case is stated twice and hard to follow. The tests should read as the scenario they check, with each step written once. Every existing assertion and the order of interactions must stay exactly as they are.

The four tests in this class all drive the same small set of interactions. They get a `MenuActivity` from `App`, pick menu row 0 with `App.option(menu, 0)`, click views on whatever `App.screen(menu)` returns, read `R.id.chancesleft_tv` and close the result dialog through its `R.id.ll` container. Two of them finish by asserting both `App.shown(menu)` and `menu.findViewById(R.id.wheel)` are null. These steps are written out inline every time, and there is already some sharing: `prizes`, `text` and `spin` are static helpers at the top of the class. The rest of the duplication is simply the parts that never got pulled out.

The concrete repetitions are these. `App.launch(); App.prefs().setSpinNo(n); MenuActivity menu = App.menu();` appears in both `noSpinChancesKeepsMenu` and `lastChanceGoesBackToMenu`, with n being 0 and 1. `App.click(App.screen(menu), ...)` appears for `R.id.spin_btn` inside `spin()` and in the last-chance test, and twice for `R.id.back_toolbar`. The pair of "back on the menu" null checks appears twice, and so does the click on `R.id.ok_btn` through `result.findViewById(R.id.ll)`. The chances label is read twice with the same `text(App.screen(menu), R.id.chancesleft_tv)` expression, and opening the wheel and casting `App.shown(menu)` is done by hand.

I want small, named static helpers next to the existing `text` and `prizes`, each doing exactly one of those steps. `chancesLeft(menu)` returns the label text. `press(menu, id)` clicks a view on the current screen. `menuWithSpins(spins)` does the launch, stores the spin count and returns the menu. `openWheel(menu)` picks row 0 and returns what `App.shown` reports, cast to `WheelFragment`. `pressOk(result)` clicks OK inside the dialog, and `assertBackOnMenu(menu)` holds the two null checks. None of these adds behaviour. Each is the same call sequence the tests already make, so every test still talks to `App` in the same order.

I considered folding the countdown wait into the OK helper, so that closing the dialog is a single call. That does not fit the first test. Between `App.waitForCountdown(result)` and the click it asserts the "You won" text and that the OK button has become visible. Merging the wait with the click would force me to drop or move those checks, and I am not allowed to loosen anything. So the wait stays explicit in both tests, and only the click is shared. The same reasoning keeps `spin()` as it is apart from its first line. It already returns the latest dialog after `App.idleFor(5000)`, and callers depend on that.

I also considered one larger "open the wheel with n spins" helper combining `menuWithSpins` and `openWheel`. That would not serve the first and last tests, which call `App.menu()` without `App.launch()` or a preset count, and I do not want to change their setup. Keeping the two steps separate lets each test compose exactly the calls it makes today.

The cast inside `openWheel` needs a moment's thought. In `noSpinChancesKeepsMenu`, row 0 pushes nothing, so `App.shown(menu)` is null. Casting null to `WheelFragment` is legal in Java and yields null, so `openWheel` returns null there. The test can hold that in a local, assert the "Chances are 0 left" toast first as it does now, and then assert the local is null. Previously it asserted `App.shown(menu)` directly after the toast. The fragment manager state has not changed between the row click and that read, so the value is the same null. Asserting the toast first keeps the original order of checks.

In the back-button test, and the last-chance test before the spin, row 0 does push the wheel. There the cast succeeds and the return value is simply ignored. If row 0 ever pushed something other than a `WheelFragment`, the cast would throw a ClassCastException inside `openWheel`. The first test already had that exact cast inline, so this is not a new failure mode. It only applies to more places, where it would fail loudly rather than silently. In the back test, the later `assertTrue(App.shown(menu) instanceof WheelFragment)` after the first toolbar press still runs unchanged.

Walking one example through: `lastChanceGoesBackToMenu` today does `App.launch()`, then `setSpinNo(1)`, then `App.menu()`, then `App.option(menu, 0)`, then a spin-button click. Under the new lines, `menuWithSpins(1)` performs the first three calls in that order and returns the same menu. `openWheel(menu)` performs the option call, and `press(menu, R.id.spin_btn)` performs the click. The stored count is still 1 when the row is chosen, so the fragment is still pushed. After `spin(menu)` presses again and idles, `getSpinNo()` is still expected to be 0. For `noSpinChancesKeepsMenu`, `menuWithSpins(0)` stores 0 before the menu exists, the row still only toasts, and `openWheel` returns null exactly as `App.shown(menu)` did.

The comment in the last-chance test needs attention while I am in there. It says "Starts a spin; spin() below presses again while the wheel still turns. The count ends at 0 from 1, so the second press spends nothing". It is then followed by a second comment, "a second press while the wheel still turns", sitting above the `spin(menu)` call. The reasoning is also stated backwards: the second press spending nothing is why the count ends at 0 from 1, not the other way round. I will replace both with a single comment above the first press. It will say that the first press starts the spin, that `spin()` presses again while the wheel still turns, and that the second press spends nothing, so the count goes from 1 to 0. This is the same claim the assertion `assertEquals(0, App.prefs().getSpinNo())` checks.

Both tests that wait for the countdown declare `throws InterruptedException`, which I take to mean `App.waitForCountdown` probably throws it. I keep those calls in the test bodies, so the helpers never need to declare the exception, and the method signatures stay as they are. `pressOk` only clicks, so it is a plain void helper.

Nothing outside this class depends on these private helpers, and no existing name changes. `prizes`, `text` and `spin` keep their signatures. The class-level comment still describes the same scenarios accurately, since the behaviour under test is untouched. No new import is needed, because `Dialog`, `WheelFragment`, `MenuActivity` and the assertion methods are all already in scope.

What the tests pin down stays the same: the 20 and 19 chances labels, the won prize being one of the dealt slices, and the points and spin counts in prefs. They still cover the interstitial failure log, the dialog's OK button staying gone until the countdown ends, the reshuffled slices on the same fragment, the refused row at zero, the return to the menu after the last chance, and the two-press back behaviour. After this, each scenario reads as a short script of named steps. A future case, for example one starting at two chances, can be written with `menuWithSpins`, `openWheel`, `press` and `assertBackOnMenu` without copying the underlying `App` calls again.

@@ -47,9 +47,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads the chances label on the screen the menu currently shows. */
+    private static String chancesLeft(MenuActivity menu) {
+        return text(App.screen(menu), R.id.chancesleft_tv);
+    }
+
+    /** Clicks the view with the given id on the screen the menu currently shows. */
+    private static void press(MenuActivity menu, int id) {
+        App.click(App.screen(menu), id);
+    }
+
+    /** Launches with the given stored spin count and returns the menu. */
+    private static MenuActivity menuWithSpins(int spins) {
+        App.launch();
+        App.prefs().setSpinNo(spins);
+        return App.menu();
+    }
+
+    /** Picks menu row 0 and returns the wheel it pushed, or null if it pushed nothing. */
+    private static WheelFragment openWheel(MenuActivity menu) {
+        App.option(menu, 0);
+        return (WheelFragment) App.shown(menu);
+    }
+
+    /** Presses OK on the result dialog. */
+    private static void pressOk(Dialog result) {
+        App.click(result.findViewById(R.id.ll), R.id.ok_btn);
+    }
+
+    /** Checks that no fragment is shown and the wheel view is gone. */
+    private static void assertBackOnMenu(MenuActivity menu) {
+        assertNull(App.shown(menu));
+        assertNull(menu.findViewById(R.id.wheel));
+    }
+
     /** Presses Spin, lets the wheel stop and returns the result dialog. */
     private static Dialog spin(MenuActivity menu) {
-        App.click(App.screen(menu), R.id.spin_btn);
+        press(menu, R.id.spin_btn);
         // Five seconds on the looper clock let the spin animation end and its end handler run.
         App.idleFor(5000);
         return ShadowDialog.getLatestDialog();
@@ -58,9 +92,8 @@
     @Test
     public void spinAddsPrizeSpendsChanceAndShowsResult() throws InterruptedException {
         MenuActivity menu = App.menu();
-        App.option(menu, 0);
-        WheelFragment wheel = (WheelFragment) App.shown(menu);
-        assertEquals("Chances left 20", text(App.screen(menu), R.id.chancesleft_tv));
+        WheelFragment wheel = openWheel(menu);
+        assertEquals("Chances left 20", chancesLeft(menu));
         assertEquals(10, wheel.getWheelItems().size());
         List<String> before = prizes(wheel);
 
@@ -73,7 +106,7 @@
         assertEquals(19, App.prefs().getSpinNo());
         assertEquals(Long.parseLong(won), App.prefs().getPoints());
         assertEquals(won, text(App.screen(menu), R.id.points));
-        assertEquals("Chances left 19", text(App.screen(menu), R.id.chancesleft_tv));
+        assertEquals("Chances left 19", chancesLeft(menu));
 
         assertTrue(result.isShowing());
         // OK stays hidden until the countdown ends.
@@ -81,7 +114,7 @@
         App.waitForCountdown(result);
         assertEquals("You won " + won, text(result.findViewById(R.id.ll), R.id.points_tv));
         assertEquals(View.VISIBLE, result.findViewById(R.id.ok_btn).getVisibility());
-        App.click(result.findViewById(R.id.ll), R.id.ok_btn);
+        pressOk(result);
         assertFalse(result.isShowing());
         // The same fragment is still shown, only with its slices dealt again.
         assertEquals(wheel, App.shown(menu));
@@ -90,47 +123,40 @@
 
     @Test
     public void noSpinChancesKeepsMenu() {
-        App.launch();
-        App.prefs().setSpinNo(0);
-        MenuActivity menu = App.menu();
-        App.option(menu, 0);
+        MenuActivity menu = menuWithSpins(0);
+        WheelFragment wheel = openWheel(menu);
         // With zero spins, the row only toasts; no fragment is pushed.
         assertEquals("Chances are 0 left", ShadowToast.getTextOfLatestToast());
-        assertNull(App.shown(menu));
+        assertNull(wheel);
     }
 
     @Test
     public void lastChanceGoesBackToMenu() throws InterruptedException {
-        App.launch();
-        App.prefs().setSpinNo(1);
-        MenuActivity menu = App.menu();
-        App.option(menu, 0);
-        // Starts a spin; spin() below presses again while the wheel still turns. The count ends at
-        // 0 from 1, so the second press spends nothing.
-        App.click(App.screen(menu), R.id.spin_btn);
-        // a second press while the wheel still turns
+        MenuActivity menu = menuWithSpins(1);
+        openWheel(menu);
+        // This press starts the spin; spin() below presses again while the wheel still turns.
+        // That second press spends nothing, so the count ends at 0 from 1.
+        press(menu, R.id.spin_btn);
         Dialog result = spin(menu);
         assertEquals(0, App.prefs().getSpinNo());
         assertTrue(ShadowToast.showedToast("You Won : " + App.prefs().getPoints()));
         // "You won" was toasted first; the zero-chances toast came after it.
         assertEquals("Chances are 0 left", ShadowToast.getTextOfLatestToast());
         App.waitForCountdown(result);
-        App.click(result.findViewById(R.id.ll), R.id.ok_btn);
-        assertNull(App.shown(menu));
-        assertNull(menu.findViewById(R.id.wheel));
+        pressOk(result);
+        assertBackOnMenu(menu);
     }
 
     @Test
     public void backButtonLoadsAdFirstThenGoesBack() {
         MenuActivity menu = App.menu();
-        App.option(menu, 0);
-        App.click(App.screen(menu), R.id.back_toolbar);
+        openWheel(menu);
+        press(menu, R.id.back_toolbar);
         // The first press only logs the ad load and keeps the wheel; the second press pops back to
         // the menu.
         assertEquals(1, ShadowLog.getLogsForTag("WheelFragment").size());
         assertTrue(App.shown(menu) instanceof WheelFragment);
-        App.click(App.screen(menu), R.id.back_toolbar);
-        assertNull(App.shown(menu));
-        assertNull(menu.findViewById(R.id.wheel));
+        press(menu, R.id.back_toolbar);
+        assertBackOnMenu(menu);
     }
 }
